The original and compressed photo lists on the publish-comment screen can drift apart. The original path is stored as soon as a photo is picked, but the compressed copy is stored only when its background compression finishes. If two photos finish out of order, a grid thumbnail no longer matches its large image, and deleting or enlarging it acts on the wrong original. Both lists should always agree index by index.

The screen keeps two parallel lists. `smallList` feeds the grid and the upload, and `bigList` holds the original paths. The delete dialog removes the same `position` from both, and the "big photo" action passes both lists with that position, so everything assumes entry i of one list belongs to entry i of the other. That does not hold today. `onImageSelectFinish` calls `compressImage(imagePath)` and then at once calls `bigList.add(imagePath)`. The compressed path reaches `smallList` only when the worker thread posts `COMPRESS_IMAGE` and the handler runs. Each pick starts its own thread, so nothing guarantees completion order.

Take picking photo A and then photo B quickly. Right away `bigList` is [A, B]. If B's copy is written first, `smallList` becomes [B_small, A_small]. The grid shows B's thumbnail at position 0, "big photo" on it opens A, and deleting it removes B_small and A, which leaves [A_small] beside [B]. There is also a window, while any compression is running, in which `bigList` is longer than `smallList` by one entry for each compression still running, so the browser gets lists of different lengths. With the change, B finishing first gives `smallList` [B_small] and `bigList` [B], then [B_small, A_small] and [B, A]. The order may differ from pick order, but the pairs always line up.

The fix is to add both paths in one step, on the main thread, when the compressed copy is ready. The worker already has the original `path` and the captured `small`, so it sends both to the handler as a two-element `String[]`. The `COMPRESS_IMAGE` case then adds `paths[0]` to `smallList` and `paths[1]` to `bigList`, and `onImageSelectFinish` stops touching `bigList`. I considered a second option: reserve slots or record indices at pick time so the small path can be put in the right spot later. That needs placeholder entries, which the grid adapter and the upload would both have to skip. Pairing the paths in a single message is simpler and keeps the handler as the only place the lists change.

Edge cases: the photo limit in `onClick` already counts `smallList.size()`, and it still does, so the limit is unchanged. Photos still compressing are not counted, as before. Publishing reads only `smallList`, so what is uploaded is unchanged. The message object changes from a `String` to a `String[]`. Only this handler reads `COMPRESS_IMAGE`, so no other code depends on that type. The comments above the handler case, in `onImageSelectFinish` and at the send call describe the old split behaviour, and each has to be rewritten.

A test should simulate two `COMPRESS_IMAGE` messages arriving in reverse pick order. It should then check that `smallList` and `bigList` have equal length and that each small path's original is at the same index. It should also check that a pick whose compression has not finished leaves both lists untouched.

@@ -78,10 +78,13 @@
 			// compression or from publishing.
 			dismissProgressDialog();
 			switch (msg.what) {
-			// msg.obj is the compressed file path sent by compressImage's worker thread.
+			// msg.obj holds the compressed path and the original path, sent together by
+			// compressImage's worker thread so both lists grow in the same step.
 			case COMPRESS_IMAGE:
 				//压缩图片成功
-				smallList.add((String) msg.obj);
+				String[] paths = (String[]) msg.obj;
+				smallList.add(paths[0]);
+				bigList.add(paths[1]);
 				// A new adapter is built on each added image; deletions in the dialog instead
 				// notify the existing one.
 				adapter = new GridViewStringAdapter(context, smallList);
@@ -154,10 +157,9 @@
 	@Override
 	protected void onImageSelectFinish(String imagePath, Intent data) {
 		//压缩图片
+		// Both paths are stored later, through the handler, once the compressed copy exists,
+		// so bigList and smallList always hold matching entries at each index.
 		compressImage(imagePath);
-		// The original path is stored at once, but the compressed path reaches smallList only
-		// later, through the handler.
-		bigList.add(imagePath);
 	}
 	/**
 	 * 设置商品信息
@@ -180,9 +182,9 @@
 			public void run() {
 				// Runs off the UI thread and uses the smallPath captured when compression started.
 				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 200, 200, small, 70);
-				// Sends the compressed path to the handler, which adds it to smallList on the main
-				// thread.
-				handler.sendMessage(handler.obtainMessage(COMPRESS_IMAGE, small));
+				// Sends the compressed and original paths together to the handler, which adds
+				// them to smallList and bigList on the main thread.
+				handler.sendMessage(handler.obtainMessage(COMPRESS_IMAGE, new String[]{small, path}));
 			}
 		}).start();
 	}
